The loop that reads the login-type resource mixes stream handling with the rules for turning one tab-separated line into an item: splitting, the three-field minimum, the id fallback and the field mapping are all nested inside the read loop and its I/O try block. Separate the per-line rules from the reading so each can be read and checked on its own, with identical results.

Today `parse` opens a `BufferedReader`, and inside its `while` loop and `try` block it splits each line on tabs, checks for at least three fields, builds a `LoginTypeItem`, parses the id in a nested try/catch for `NumberFormatException`, copies title and icon name, logs, and adds the item. That puts three levels of try and condition around the line rules. The rule for a single line has nothing to do with the stream, the `IOException` handling or the closing in `finally`. Yet it can only be reached, or reasoned about, through the whole read loop.

I want a private static helper that takes one line and returns either the finished item or null when the line has fewer than three fields. The loop then only reads, asks the helper, and adds non-null results. I prefer this to giving `LoginTypeItem` a constructor that takes all three fields. A new constructor would force me to keep an explicit no-arg constructor for any outside code that does `new LoginTypeItem()`. It would also not remove the nesting, which is the real awkwardness. The "More Binding Ways" block after the loop stays exactly as it is: it does not parse anything, and the `size() >= 3` rule belongs to the list as a whole, not to a line.

Behaviour must not move. The helper keeps `line.split("\t")` and the `strings.length >= 3` test, expressed as an early `return null` when the length is below 3. It keeps the try/catch that prints the stack trace and leaves `id` at its default 0 on a bad number. It keeps the same `Log.d` tag and message text. Items are still added in file order, so the appended id-100 entry still comes last, and the count that decides whether it is appended is unchanged. `split` still drops trailing empty strings. A line such as "1\tA\t" therefore has two fields and is skipped in both versions. The `loginTypeItem` variable in the loop body is scoped to that block, so it does not clash with the one declared inside the `if` after the loop.

Examples: the line "1\tMail\tic_mail" gives an item with id 1, title "Mail" and icon "ic_mail", both before and after. The line "x\tA\tb" gives id 0, title "A" and icon "b", with the stack trace printed, both before and after. The line "2\tOnly" is skipped both times. Three valid lines produce four items either way, the fourth being id 100.

A test should feed `parse` a `ByteArrayInputStream` covering these cases: a well-formed line, a non-numeric id, a two-field line, and input with exactly two versus three valid lines. It should pin down the item count, the order, the field values and the presence or absence of the id-100 entry. Those assertions should pass unchanged on both versions. `load` and the `CACHE` are untouched, since they only call `parse`.

@@ -54,17 +54,8 @@
             String line = "";
             try {
                 while (null != (line = bfReader.readLine())) {
-                    String[] strings = line.split("\t");
-                    if (strings.length >= 3) {
-                        LoginTypeItem loginTypeItem = new LoginTypeItem();
-                        try {
-                            loginTypeItem.id = Integer.parseInt(strings[0]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        loginTypeItem.title = strings[1];
-                        loginTypeItem.iconName = strings[2];
-                        Log.d("LoginTypeItemList", "localeItem.iconName==" + loginTypeItem.iconName);
+                    LoginTypeItem loginTypeItem = parseLine(line);
+                    if (null != loginTypeItem) {
                         loginTypeItemList.add(loginTypeItem);
                     }
                 }
@@ -91,6 +82,27 @@
     }
 
 
+    /**
+     * Turns one tab-separated line into an item, or returns null when it has fewer than three
+     * fields. A first field that is not a number leaves the id at 0.
+     */
+    private static LoginTypeItem parseLine(final String line) {
+        String[] strings = line.split("\t");
+        if (strings.length < 3) {
+            return null;
+        }
+        LoginTypeItem loginTypeItem = new LoginTypeItem();
+        try {
+            loginTypeItem.id = Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        loginTypeItem.title = strings[1];
+        loginTypeItem.iconName = strings[2];
+        Log.d("LoginTypeItemList", "localeItem.iconName==" + loginTypeItem.iconName);
+        return loginTypeItem;
+    }
+
     public static class LoginTypeItem {
         public int id;
         public String iconName;
